Some clear rectangular outlines are corrected wrongly or not at all. A skewed outline can come out folded or mirrored, because its corners get the wrong positions. `isGoodPoints` rejects a square with exactly vertical sides, yet accepts four points of which three lie almost on one steep line. Two steep sides leaning opposite ways are also treated as crossing at a wide angle. Any clearly four-cornered convex outline should be accepted and mapped without folding or mirroring. Sets with a dented, nearly flat or needle-sharp corner should be refused. Outlines that are corrected properly today must keep their result.

Three decisions about the corners are each made by a shortcut that fails for certain shapes. One decides which line pairs can form a corner, one decides whether four points are a usable outline, and one decides which point is top-left, top-right and so on. They feed each other, so I treat them as one piece of work: corner geometry that holds for any convex quadrilateral.

The labelling comes first, because it does the most damage. The present code calls `getMaxPointByY` four times, treats the first two points as the bottom pair and the last two as the top pair, then sorts each pair by x. That assumes the two highest points are always the ends of the top edge. On a skewed outline they can be the two ends of the left edge, and nothing afterwards notices.

Take the corners (100,100), (500,320), (480,600) and (150,300), going clockwise from the top left. The two largest y values are 600 and 320, so the bottom pair is (480,600) and (500,320), and the top pair is (150,300) and (100,100). Sorting by x makes (100,100) top-left, (150,300) top-right, (480,600) bottom-left and (500,320) bottom-right. Walking round in that labelling follows both diagonals, so the source shape is a bow tie and the warp folds the picture.

A related shape does not fold but flips. With (0,0), (200,150), (250,400) and (10,100), the same rule calls (0,0) top-left, (10,100) top-right, (200,150) bottom-left and (250,400) bottom-right. That polygon does not cross itself, but it runs anticlockwise on screen, so the result is a mirror image. A check that only looks for crossed sides would miss this one, which is why I want the labels to come from the direction of travel round the shape.

Around the average of its four corners, a convex quadrilateral has a single clockwise order. Since y grows downward in image coordinates, sorting by ascending `Math.atan2` about that centre gives the on-screen clockwise order. What remains is the starting corner. I keep today's choice, the left one of the two highest points, and walk clockwise from there to top-right, bottom-right and bottom-left. The returned list still runs top-left, top-right, bottom-left, bottom-right, because the `reducePxForMat` calls that follow rely on those positions.

The obvious alternative is to start from the point with the smallest x plus y. It copes with the skewed example too, but it changes good results. For a wide rectangle tilted by about 35 degrees, with corners near (0,0), (410,287), (238,533) and (-172,246), today's top-left is (-172,246), while the smallest sum belongs to (0,0). That would shift every label by a quarter turn. By keeping the start, any outline whose labels already run clockwise without crossing gets exactly the labels it has now.

I also keep `getMaxPointByY` for finding that start, so equal y values are settled as before. When the two highest points share an x, the present `<=` picks the one drawn out first, and I repeat that comparison. The method removes what it returns, so the ordering works on a copy and no longer empties `rectangle.points`. The `Point` objects themselves are still shared, so the later in-place shifts and scaling act on them as they do now.

Next is the acceptance test. `isGoodPoints` collects the slopes of all six segments and refuses the set when more than two pairs of slopes lie within 0.1 of each other. Slope is a poor measure of direction: it grows without limit near vertical, and exactly vertical segments are stored as 1.0, which is also the slope of a falling 45-degree diagonal.

The square (100,100), (300,100), (100,300), (300,300) shows the false rejection. Its slopes are 0, 1, 1, -1, 1 and 0, where two of the ones are vertical sides and one is a diagonal. That makes one match between the zeros and three among the ones, four in all, so a perfect square is refused. Computed intersections are rarely exactly vertical, so this probably matters mostly for exact points, but the method is public and the answer is plainly wrong.

The opposite mistake is more worrying. The points (300,100), (302,300), (303,500) and (500,300) give slopes of 100, about 133, 1, 200, 0 and about -1.02. No two are within 0.1, so the set passes, although the first three points are almost in line and no sensible warp exists. Sorted clockwise, the turn at (302,300) has a cross product of -200, which means a dent, so the new test refuses it.

The replacement takes the clockwise order and looks at the turn at every corner. The cross product of the incoming and outgoing sides must exceed the product of their lengths times the sine of 10 degrees. Four points that are not in convex position always produce a turn with the wrong sign in that order, so dents fail. The margin also refuses corners within 10 degrees of flat and spikes of 10 degrees or less. It comfortably covers the flatness that the 0.1 slope tolerance was aiming at: slopes 0.1 apart are at most about 6 degrees apart. For the square every sine is 1, so it passes. I compare with `<=` rather than dividing, so coincident points give zero against zero and are refused.

The third shortcut sits where line pairs are chosen for intersection. It compares `Math.abs(tea1 - tea2)` with 30 degrees, but a line's theta wraps after half a turn. A left side at 10 degrees and a right side at 170 degrees differ by 160 on paper but by only 20 in reality. They are intersected today, against the intent stated in the comment just below. With rho 313 and -278 that produces a point near (300,101), the apex where the two sides of a trapezoid would meet. That point probably competes with the real corners, and since it is in line with two of them, a set containing all three would now be refused. So this has to be fixed together with the test. Taking the smaller of the difference and its complement to half a turn gives 20 and skips the pair. For differences up to 90 degrees the answer is the same as now.

For callers the signature and return type do not change. The camera activities save whatever `calibrationCropBitmap` returns as a JPEG, so they benefit without any work. They will notice that some photos which were warped into a fold or a mirror come out upright, some that came back untouched are corrected, and degenerate sets now come back untouched. I leave the one-pixel shifts, the scaling and the choice of target corners alone. The ordering relies on `Collections.sort` with a `Comparator` class, in line with the file's loop-based style and safe on older Android versions.

Tests should pin the square and the near-straight triple through `isGoodPoints`, with `matWidth` set first because the method probably reads it for its distance limit. The labelling needs the bow-tie and mirror examples, plus an upright and a strongly tilted rectangle whose labels must match today's. Each should be tried with the input points in several orders, since the result should not depend on that. For intersections, the 10 and 170 degree pair should yield no point, while a 10 and 90 degree pair still yields one.

@@ -2,7 +2,8 @@
  * Detects the largest rectangular outline in a photo and warps the photo so that outline fills the
  * output frame. calibrationCropBitmap drives the pipeline: it downsizes the image, smooths it,
  * finds edges and contours, redraws the largest qualifying contour, detects straight lines on that
- * drawing with a Hough transform, reduces them to four corner points and maps those corners onto
+ * drawing with a Hough transform, reduces them to the four corner points of a convex quadrilateral,
+ * labels those by walking clockwise from the top-left one and maps them onto
  * the full-resolution image with a perspective transform. The static matWidth and matHight fields
  * hold the downsized size and are read by getIntersectionPoint and isGoodPoints, so those methods
  * rely on calibrationCropBitmap having set them first. When OpenCV fails to load or no contour,
@@ -18,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +57,12 @@
     public static int matWidth;
     public static int matHight;
     private static final String TAG = "VelsaVan";
+
+    /**
+     * Sine of the smallest turn (10 degrees) allowed at a corner; flatter or sharper corners do not
+     * form a usable quadrilateral.
+     */
+    private static final double MIN_CORNER_SIN = Math.sin(Math.PI / 18);
 
     /**
      * Created lazily on the first getInstance call and reused for every later call.
@@ -209,32 +218,9 @@
         int bitmapHeight = src.rows();
         int bitmapWidth = src.cols();
         Mat correctVehiclePlate = Mat.zeros(bitmapHeight, bitmapWidth, CvType.CV_8UC3);
-        //易排错
-        List<Point> corner = new ArrayList<>(4);
-        // getMaxPointByY removes the point it returns, so the first two calls take the two points
-        // with the largest y (bottom pair) and the next two take the remaining pair (top pair),
-        // emptying rectangle.points; drawCircle has to run before this.
-        List<Point> yPoints1 = new ArrayList<>();
-        List<Point> yPoints2 = new ArrayList<>();
-
-        yPoints1.add(getMaxPointByY(rectangle.points));
-        yPoints1.add(getMaxPointByY(rectangle.points));
-
-        yPoints2.add(getMaxPointByY(rectangle.points));
-        yPoints2.add(getMaxPointByY(rectangle.points));
-
-        // Sorting each pair by x gives corner order top-left, top-right, bottom-left, bottom-right
-        // in image coordinates where y grows downward.
-        Point p1 = yPoints2.get(0).x <= yPoints2.get(1).x ? yPoints2.get(0) : yPoints2.get(1);
-        Point p2 = yPoints2.get(0).x > yPoints2.get(1).x ? yPoints2.get(0) : yPoints2.get(1);
-
-        Point p3 = yPoints1.get(0).x <= yPoints1.get(1).x ? yPoints1.get(0) : yPoints1.get(1);
-        Point p4 = yPoints1.get(0).x > yPoints1.get(1).x ? yPoints1.get(0) : yPoints1.get(1);
-
-        corner.add(p1);
-        corner.add(p2);
-        corner.add(p3);
-        corner.add(p4);
+        // Corner order is top-left, top-right, bottom-left, bottom-right in image coordinates where
+        // y grows downward. The list shares its Point objects with rectangle.points.
+        List<Point> corner = sortCorners(rectangle.points);
 
 
         // 作为校正点会让图片漏出边缘
@@ -626,7 +612,7 @@
                     double tea2 = Lines.get(y)[1];
 
                     //筛选出角度大于30度的线交点
-                    if (Math.abs(tea1 - tea2) > (Math.PI / 6)) {
+                    if (angleBetweenLines(tea1, tea2) > (Math.PI / 6)) {
 
                         // Only pairs whose angles differ by more than 30 degrees are intersected,
                         // so near-parallel sides such as opposite edges produce no point.
@@ -741,40 +727,18 @@
         }
 
 
-        //斜率，两两点连线斜率相近的组合过多时，说明有点共线，不是有效的四边形
-        List<Float> tempK = new ArrayList<>();
-        // Records the slope of each of the six segments between the four points.
-        for (int x = 0; x < Points.size() - 1; x++) {
-            for (int y = x + 1; y < Points.size(); y++) {
-                if (x != y) {
-                    if (Points.get(x).x == Points.get(y).x) {
-                        // Vertical segments are recorded with slope 1.0 instead of dividing by
-                        // zero.
-                        tempK.add(1.0F);
-                        continue;
-                    }
-                    float k = (float) (Points.get(x).y - Points.get(y).y) / (float) (Points.get(x).x - Points.get(y).x);
-                    tempK.add(k);
-                }
-            }
-        }
-        int tempGroup = 0;
-        for (int x = 0; x < tempK.size() - 1; x++) {
-            for (int y = x + 1; y < tempK.size(); y++) {
-                if (x != y) {
-                    // Counts pairs of slopes within 0.1 of each other.
-                    if (Math.abs(tempK.get(x) - tempK.get(y)) < 0.1F) {
-                        tempGroup++;
-                    }
-                }
-            }
-        }
-
-        // A rectangle has two parallel-side pairs, e.g. (0,0),(100,0),(0,50),(100,50) give slopes
-        // 0,1,0.5,-0.5,1,0 with two matching pairs, which passes; more than two matches rejects
-        // the set.
-        if (tempGroup > 2) {
-            return false;
+        //四个角按顺时针排列后，每个角都必须向同一方向明显转弯，否则不是有效的凸四边形
+        List<Point> ring = sortClockwise(Points);
+        for (int x = 0; x < ring.size(); x++) {
+            Point prev = ring.get((x + 3) % 4);
+            Point cur = ring.get(x);
+            Point next = ring.get((x + 1) % 4);
+            // The cross product equals both side lengths times the sine of the turn; it is positive
+            // for a clockwise turn and negative where the outline is dented.
+            double cross = (cur.x - prev.x) * (next.y - cur.y) - (cur.y - prev.y) * (next.x - cur.x);
+            if (cross <= MIN_CORNER_SIN * distanceBetweenPoints(prev, cur) * distanceBetweenPoints(cur, next)) {
+                return false;
+            }
         }
         return true;
     }
@@ -806,6 +770,66 @@
         return point;
     }
 
+    /**
+     * Returns the points in clockwise order, as seen on screen, around their average position; the
+     * given list is left as it is.
+     */
+    List<Point> sortClockwise(List<Point> points) {
+        double sumX = 0;
+        double sumY = 0;
+        for (Point point : points) {
+            sumX += point.x;
+            sumY += point.y;
+        }
+        final double centerX = sumX / points.size();
+        final double centerY = sumY / points.size();
+
+        List<Point> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                // y grows downward, so a growing angle runs clockwise.
+                return Double.compare(Math.atan2(a.y - centerY, a.x - centerX),
+                        Math.atan2(b.y - centerY, b.x - centerX));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the corners of a convex quadrilateral as top-left, top-right, bottom-left,
+     * bottom-right. The left one of the two highest points counts as top-left, the others follow
+     * clockwise, so the outline is never crossed or mirrored.
+     */
+    List<Point> sortCorners(List<Point> points) {
+        // getMaxPointByY removes the point it returns, so it works on a copy here; the first two
+        // calls drop the two lowest points.
+        List<Point> remaining = new ArrayList<>(points);
+        getMaxPointByY(remaining);
+        getMaxPointByY(remaining);
+        Point top1 = getMaxPointByY(remaining);
+        Point top2 = getMaxPointByY(remaining);
+        Point start = top1.x <= top2.x ? top1 : top2;
+
+        List<Point> ring = sortClockwise(points);
+        int first = ring.indexOf(start);
+        List<Point> corner = new ArrayList<>(4);
+        corner.add(ring.get(first));
+        corner.add(ring.get((first + 1) % 4));
+        corner.add(ring.get((first + 3) % 4));
+        corner.add(ring.get((first + 2) % 4));
+        return corner;
+    }
+
+    /**
+     * Angle between two lines given by their theta, from 0 to 90 degrees. Theta repeats after half a
+     * turn, e.g. 10 and 170 degrees are only 20 degrees apart.
+     */
+    double angleBetweenLines(double tea1, double tea2) {
+        double diff = Math.abs(tea1 - tea2) % Math.PI;
+        return Math.min(diff, Math.PI - diff);
+    }
+
     double distanceBetweenPoints(Point p1, Point p2) {
         return sqrt(distanceBetweenPointsSquare(p1, p2));
     }
